IconButton loses track of the horizontal padding it was created with. Once the button has centred its icons, that centring padding stays even after the side icons are removed. Any later text then has to fit into the narrow middle strip and wraps early. When icons and text are wider than the button, the padding also drops to zero, so the content runs into the edges of the background. The button should never go below its own starting left and right padding. Without side icons, it should return to that padding. Centring should work as it does now whenever there is room.

After every layout, `onLayout` works out which side icons exist. It measures the widest text line and adds the icon widths plus one `mIconPadding` per icon. It then sets the same value as left and right padding: half of what is left of `getWidth()`, clamped at zero with `Math.max(0, …)`. If there is no left or right icon, the switch falls into `default` and returns without touching the padding.

The first weakness is in that early return. The class comment promises that a button without side icons keeps its padding. In practice "its padding" is whatever the last centring pass wrote. Suppose a button was laid out with one icon, at width 300, a 24px icon, padding 8 and 100px of text. It was given (300 - 32 - 100) / 2 = 84 on each side. If the icon is later cleared and the text changes, the next layout returns early and the 84 stays. The text then has only 300 - 168 = 132 pixels to live in, even though the button is far wider. Nothing ever restores the padding from the style, the background or the layout attributes.

The second weakness is the clamp. When the icons and text together are wider than the button, the clamp drops the padding to zero. For example, take width 120 with the same icon, padding and text: (120 - 32 - 100) / 2 is -6, which becomes 0 on both sides. A button background normally carries its own padding so content stays inside the visible shape. Zeroing it pushes the icon and text onto or past the drawn edge.

Both problems have the same cause. The class never remembers the padding the button started with. So I record `getPaddingLeft()` and `getPaddingRight()` in the constructor, right after the styled attributes are read. By then the superclass constructor has applied the background and any padding attributes. The two new final fields hold those values. They are private, so the constructor signature and the class's public surface stay as they are. Callers that look the view up with `findViewById` and cast it to `IconButton` behave as before.

In the `default` branch, the padding goes back to the stored values, and top and bottom are left as they are. I guard that call with a comparison so a button that never had icons does not call `setPadding` on every layout. In the icon cases, I keep the same half-of-remaining-width figure but drop the clamp at zero. Each side becomes the larger of its stored padding and that figure. When there is room, the centring value wins on both sides, so the result matches today's: the 84/84 example above still gives 84/84 with a starting padding of, say, 16. When there is no room, each side falls back to its own starting padding. The width-120 example then gives 16/16 instead of 0/0, and the button's normal wrapping handles the rest.

I considered keeping one shared `padding` value set to the maximum of both stored sides. That would keep the two sides equal even with asymmetric starting padding, but it would inflate the narrower side for no reason. Taking each side separately honours exactly what was configured. It only departs from perfect symmetry when the centring figure is below a side's stored padding, where centring cannot work anyway. I also considered overriding `setPadding` to track changes made later from code. That is awkward, because this class calls `setPadding` itself, and nothing suggests callers set padding after construction. Padding changed later by a caller, or by a new background, is still not tracked, so the starting padding remains the reference.

The layout loop has to stay stable. A changed padding requests another layout, and the next pass measures the same text and icons against the same width. It produces the same pair of values, so `setPadding` sees no change and the loop stops. In the no-icon branch, after one restore the comparison is false, so it stops there too. The stored values are never negative, so dropping the zero clamp cannot produce negative padding, because each side is at least its stored value.

The comments need to match. The file header should no longer say the padding is always equal, and it should say that the starting padding is a floor and is restored without side icons. The `default` comment and the worked example near `setPadding` need the same correction. The example's arithmetic stays, but the note about `max(0, …)` is replaced by the new floor.

A test should pin down four cases with a known starting padding of 16 per side. With room to spare, the padding matches today's centred value. With too little room, both sides are 16 rather than 0. After the side icons are cleared and the button is laid out again, the padding returns to 16/16. A button that never had icons keeps 16/16 across repeated layouts without extra padding changes.

@@ -1,8 +1,8 @@
 /*
  * Recentres a button's side icons after every layout. It measures the widest text line, adds the
  * icon widths and one icon padding per icon, and sets equal left and right padding so the icons
- * and text form one centred block. A button with neither a left nor a right icon keeps its
- * padding.
+ * and text form one centred block. Neither side ever drops below the padding the button was
+ * created with, and a button with neither a left nor a right icon goes back to that padding.
  */
 package com.f.fangzhi.wig;
 
@@ -24,12 +24,19 @@
     }
 
     private final int mIconPadding;
+    // Horizontal padding the button had when it was created (from its style, background and layout
+    // attributes). It is the least padding kept on each side and what a button without side icons
+    // goes back to.
+    private final int mBasePaddingLeft;
+    private final int mBasePaddingRight;
 
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconButton);
         mIconPadding = a.getDimensionPixelSize(R.styleable.IconButton_iconPadding, 0);
         a.recycle();
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingRight = getPaddingRight();
         // The same value is the gap the button leaves between icon and text, which is why the
         // content width counts it once per icon.
         setCompoundDrawablePadding(mIconPadding);
@@ -63,14 +70,21 @@
                 contentWidth = drawables[0].getBounds().width() + drawables[2].getBounds().width() + 2 * mIconPadding;
                 break;
             default:
-                // With no side icon, the padding stays as it was set.
+                // With no side icon there is nothing to centre, so padding left over from an
+                // earlier centring goes back to the button's own padding.
+                if (getPaddingLeft() != mBasePaddingLeft || getPaddingRight() != mBasePaddingRight) {
+                    setPadding(mBasePaddingLeft, getPaddingTop(), mBasePaddingRight, getPaddingBottom());
+                }
                 return;
         }
         // equal padding on both sides keeps icon(s) and text together in the middle
-        int padding = Math.max(0, (getWidth() - contentWidth - (int) Math.ceil(textWidth)) / 2);
+        int padding = (getWidth() - contentWidth - (int) Math.ceil(textWidth)) / 2;
         // E.g. width 300, one 24px icon, padding 8 and text 100 give (300 - 32 - 100) / 2 = 84 on
-        // each side, and max(0, …) keeps oversized content from producing negative padding; a
-        // changed padding requests another layout, which computes the same value again.
-        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+        // each side. Content too wide for that never pushes either side below the button's own
+        // padding, so icons and text stay clear of the background's edges; a changed padding
+        // requests another layout, which computes the same values again.
+        int paddingLeft = Math.max(mBasePaddingLeft, padding);
+        int paddingRight = Math.max(mBasePaddingRight, padding);
+        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
     }
 }
